The playback handler only understands commands aimed at a single player id. When the app goes to the background or the Flutter side is torn down, Dart has to track every open player itself and send one pause or dispose per id. Anything it forgets keeps decoding, or keeps its surface and player alive. We want `pauseAll`, `resumeAll` and `disposeAll` as channel calls, and the same operations callable from the host side.

`resumeAll` should restart only the players that `pauseAll` actually stopped. Live ones should rejoin the live edge the same way the single-player resume does.

The handler keeps every ZapVideoPlayer in the `players` map under its texture id. It routes each method call other than create through the `id` argument. That works for per-player commands, but it means every lifecycle concern that spans all players has to be driven from Dart one id at a time. For example, going to the background has to pause everything, coming back has to restart what was running, and an engine teardown has to release everything. The handler owns these players, so it is the natural place to know which ones exist. Today it offers no way to act on all of them.

Disposal is the sharpest gap. The only release path is the `dispose` case, which removes the entry and then marks the player disposed. It also drops the progress callbacks, detaches the event stream and the listener, and releases both the ExoPlayer and the surface producer. If the host tears down the channel without Dart having sent a dispose for every id, those players and surfaces are never released. The host side also cannot call anything to clean up, because that whole sequence lives inline inside `onMethodCall`.

I want three handler-wide commands. `pauseAll` stops every player that currently intends to play and remembers which ones those were. `resumeAll` restarts exactly the remembered ones. `disposeAll` releases every stored player. Each is a public method on the handler, so an activity or plugin lifecycle callback on the host side can call it directly. Each is also reachable as a channel method of the same name. These calls need no id, so they have to be dispatched before the id lookup. Otherwise a missing `id` would answer with the "Kennung fehlt" error. I put them in their own switch right after the create branch, and each answers success with null, even when the map is empty.

To make `disposeAll` and `dispose` share one teardown, I move the release sequence into a private static helper that takes the ZapVideoPlayer. The statements and their order stay as they are: disposed flag, removeCallbacks, setStreamHandler(null), removeListener, player release, surface release. The `dispose` case keeps its own ordering around the helper. It removes the map entry first, then releases, then calls updatePlayingState, and the comment about removal coming first stays true. `disposeAll` copies the values into an ArrayList, clears the map, releases each copy, then recomputes the playing state. Clearing before releasing mirrors the single dispose. No call that arrives while a player is being torn down can find it, and iterating a copy avoids touching the map while walking it.

For pausing, the obvious test would be `isPlaying()`, since updatePlayingState already uses it. That is the wrong question here. A player that is buffering has `isPlaying()` false even though it will start the moment data arrives. `pauseAll` would skip it and it would start playing in the background. I use `getPlayWhenReady()` instead. It reflects the intent to play, which is what `play` and `pause` set. Players whose intent is already false are left alone and not remembered, so `resumeAll` will not start something the user had paused.

The remembered ids go into a new HashSet keyed the same way as `players`, by `Long.valueOf` of the texture id. Because `pauseAll` reads keys straight out of the map's entry set, the boxed type matches without any conversion. `resumeAll` looks each remembered id up again. A player that was disposed in between is simply skipped, not resurrected. After a resume the set is cleared, so a second `resumeAll` does nothing.

Explicit per-player commands have to win over the remembered state. If the app is in the background and Dart sends `pause` for one id, that player must not come back on `resumeAll`. If Dart sends `play` or `resume` for an id, the player is already running and the memory is stale. So `play`, `pause` and `resume` each drop their id from the set, and `dispose` drops it too so the set never holds dead ids. `disposeAll` clears the set entirely.

Resuming live content should behave like the existing `resume` case. If `isCurrentMediaItemLive()` is true, seek to the current media item index at the unset-time constant -9223372036854775807L, then play. Otherwise just play. I move that into a private static helper and have both the `resume` case and `resumeAll` call it. A background pause on a live stream then comes back at the live edge and not at a stale position in the past.

`resumeAll` copies the set into an ArrayList and clears the set before it starts calling `play()`. `play()` can fire player listeners synchronously. Those probably reach the handler's update callback through DispatchingFunction, which casts its receiver to PlaybackChannelHandler, and from there the listener. If anything downstream reacted by calling `pauseAll` again, iterating the live set would risk a ConcurrentModificationException. With the copy, a re-entrant `pauseAll` just fills a fresh set.

All three operations call updatePlayingState at the end, so the listener still hears only real changes. Take two players: A is playing and B was paused by the user, with `anyPlaying` true. Today, putting the app in the background needs Dart to know that A is the one to pause and send `pause` with A's id. With the new lines, `pauseAll` finds A's play-when-ready true and B's false. It remembers only A's id, pauses A, and updatePlayingState sends false once. A later `resumeAll` restarts A alone, and B stays paused. The listener hears true again once A actually plays, either right away or through the player callback after buffering.

Second example: three players are open and the host detaches without any dispose calls. Today nothing releases them. With `disposeAll` the map ends empty and each player is marked disposed and released along with its surface. If any was playing, the listener gets false. A later `play` for one of those ids finds no entry and gets success with no action, which is the existing behaviour for an unknown id.

Nothing existing changes shape. `create` still returns the texture id. Per-id commands still look the player up the same way. An unknown id still gets success. An unknown method with a known id still gets notImplemented. The only new channel names are the three handler-wide ones, which no caller sends today. The imports gain ArrayList and HashSet. The file header has to change, because it says every call other than create looks up an id and that only dispose releases players.

Tests should pin down several things. `pauseAll` skips players whose play-when-ready is already false. A per-id `pause` between `pauseAll` and `resumeAll` keeps that player paused. `resumeAll` seeks live items to the default position before playing. A second `resumeAll` is a no-op. `disposeAll` leaves `players` empty, releases every surface producer, and sends false exactly once when something was playing. The three new channel methods must answer success without an `id` argument, and with an empty map.

@@ -1,8 +1,9 @@
 /*
  * Serves player method calls from Flutter. create builds a ZapVideoPlayer on a new texture
- * surface, stores it in players under its texture id and returns that id. Every other call looks
- * the player up by its id argument and forwards the command to its ExoPlayer. The handler owns
- * each stored player until dispose removes and releases it, and updatePlayingState scans all
+ * surface, stores it in players under its texture id and returns that id. pauseAll, resumeAll
+ * and disposeAll act on every stored player and need no id; every other call looks the player
+ * up by its id argument and forwards the command to its ExoPlayer. The handler owns each stored
+ * player until dispose or disposeAll removes and releases it, and updatePlayingState scans all
  * players and tells listener only when the overall playing flag changes.
  */
 package app.sync;
@@ -23,8 +24,10 @@
 import io.flutter.embedding.engine.dart.DartExecutor;
 import io.flutter.plugin.common.MethodChannel.Result;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 /// Native Wiedergabe: jeder Player zeichnet mit Media3 in eine Flutter-Textur.
@@ -44,6 +47,11 @@
      * plays.
      */
     public boolean anyPlaying;
+    /**
+     * Texture ids, boxed as Long like the keys of players, of players that pauseAll stopped while
+     * they intended to play; resumeAll restarts exactly these and then forgets them.
+     */
+    public final HashSet pausedByHandler = new HashSet();
 
     public PlaybackChannelHandler(Context context, FlutterRenderer textureRegistry, DartExecutor messenger, DispatchFunction listener) {
         this.context = context;
@@ -71,6 +79,70 @@
         }
         this.anyPlaying = playing;
         this.listener.invoke(Boolean.valueOf(playing));
+    }
+
+    /// Hält alle Player an, die spielen wollen, und merkt sich, welche es waren.
+    public final void pauseAll() {
+        for (Object entry : this.players.entrySet()) {
+            Map.Entry e = (Map.Entry) entry;
+            ZapVideoPlayer it = (ZapVideoPlayer) e.getValue();
+            // Play-when-ready, not isPlaying, so a buffering player is paused too; players the
+            // user already paused are not remembered and stay paused after resumeAll.
+            if (it.player.getPlayWhenReady()) {
+                this.pausedByHandler.add(e.getKey());
+                it.player.pause();
+            }
+        }
+        this.updatePlayingState();
+    }
+
+    /// Setzt genau die Player fort, die pauseAll angehalten hat.
+    public final void resumeAll() {
+        // Copied and cleared first, so a re-entrant pauseAll during play starts a fresh set.
+        ArrayList ids = new ArrayList(this.pausedByHandler);
+        this.pausedByHandler.clear();
+        for (Object id : ids) {
+            ZapVideoPlayer it = (ZapVideoPlayer) this.players.get(id);
+            // A player disposed since pauseAll is skipped, not recreated.
+            if (it != null) {
+                resumePlayer(it);
+            }
+        }
+        this.updatePlayingState();
+    }
+
+    /// Gibt alle Player frei, etwa wenn die Engine abgebaut wird.
+    public final void disposeAll() {
+        // The map is emptied before any release, as in dispose, so no call reaches a player
+        // being torn down.
+        ArrayList all = new ArrayList(this.players.values());
+        this.players.clear();
+        this.pausedByHandler.clear();
+        for (Object it : all) {
+            releasePlayer((ZapVideoPlayer) it);
+        }
+        this.updatePlayingState();
+    }
+
+    /// Live-Inhalte springen vor dem Abspielen an die Live-Kante.
+    private static void resumePlayer(ZapVideoPlayer zapVideoPlayer) {
+        ExoPlayer player = zapVideoPlayer.player;
+        // Only live items are moved; other items resume from their current position.
+        if (player.isCurrentMediaItemLive()) {
+            player.seekTo(player.getCurrentMediaItemIndex(), -9223372036854775807L);
+        }
+        player.play();
+    }
+
+    /// Callbacks, the event stream and the listener are detached before the player and its
+    /// surface are released.
+    private static void releasePlayer(ZapVideoPlayer zapVideoPlayer) {
+        zapVideoPlayer.disposed = true;
+        zapVideoPlayer.mainHandler.removeCallbacks(zapVideoPlayer.progressUpdater);
+        zapVideoPlayer.eventChannel.setStreamHandler(null);
+        zapVideoPlayer.player.removeListener(zapVideoPlayer);
+        zapVideoPlayer.player.release();
+        zapVideoPlayer.surfaceProducer.release();
     }
 
     @Override
@@ -100,6 +172,23 @@
             result.success(Long.valueOf(it.textureId));
             return;
         }
+        // Handler-wide commands need no id and answer success even when no player exists.
+        switch (call.method) {
+            case "pauseAll":
+                this.pauseAll();
+                result.success(null);
+                return;
+            case "resumeAll":
+                this.resumeAll();
+                result.success(null);
+                return;
+            case "disposeAll":
+                this.disposeAll();
+                result.success(null);
+                return;
+            default:
+                break;
+        }
         // Read as Number and widened with longValue, so an id arriving as Integer or Long finds
         // the same entry.
         Number l = (Number) call.argument("id");
@@ -118,10 +207,14 @@
         String method = call.method;
         switch (method) {
             case "play":
+                // An explicit command overrides what pauseAll remembered for this player.
+                this.pausedByHandler.remove(Long.valueOf(longValue));
                 zapVideoPlayer.player.play();
                 result.success(null);
                 break;
             case "pause":
+                // Forgotten here, so resumeAll does not restart a player the user paused.
+                this.pausedByHandler.remove(Long.valueOf(longValue));
                 zapVideoPlayer.player.pause();
                 result.success(null);
                 break;
@@ -160,27 +253,17 @@
                 result.success(null);
                 break;
             case "resume":
-                /// Live-Inhalte springen vor dem Abspielen an die Live-Kante.
-                ExoPlayer player4 = zapVideoPlayer.player;
-                // Only live items are moved; other items resume from their current position.
-                if (player4.isCurrentMediaItemLive()) {
-                    ExoPlayer player5 = zapVideoPlayer.player;
-                    player5.seekTo(player5.getCurrentMediaItemIndex(), -9223372036854775807L);
-                }
-                zapVideoPlayer.player.play();
+                this.pausedByHandler.remove(Long.valueOf(longValue));
+                resumePlayer(zapVideoPlayer);
                 result.success(null);
                 break;
             case "dispose":
                 // Removal comes first, so no later call can reach a player being torn down;
-                // callbacks, the event stream and the listener are detached before the player and
-                // its surface are released.
+                // releasePlayer detaches callbacks, the event stream and the listener before the
+                // player and its surface are released.
                 this.players.remove(Long.valueOf(longValue));
-                zapVideoPlayer.disposed = true;
-                zapVideoPlayer.mainHandler.removeCallbacks(zapVideoPlayer.progressUpdater);
-                zapVideoPlayer.eventChannel.setStreamHandler(null);
-                zapVideoPlayer.player.removeListener(zapVideoPlayer);
-                zapVideoPlayer.player.release();
-                zapVideoPlayer.surfaceProducer.release();
+                this.pausedByHandler.remove(Long.valueOf(longValue));
+                releasePlayer(zapVideoPlayer);
                 // Recomputed after removal, so a disposed player that was playing no longer
                 // counts.
                 this.updatePlayingState();
